The replay tests check that a finger shifting one pixel on the floating WeChat button still counts as a tap and opens the QR card. Nothing checks the opposite, so a button that opens its card after every drag would pass too. Please cover a real drag: the button should move with the finger and no card should open, so that people can push it aside undisturbed.

The present test presses the button at its centre, moves to `at[0] + 1`, lifts there and waits for a showing `WechatQrDialog`. That pins only the lenient side of telling a tap from a drag. If the button ignored distance altogether and opened the card on every release, this test would still be satisfied. The missing half is a movement long enough that nobody would call it a tap, and the expectation that no card follows it.

I want the new case to drag vertically by a quarter of the root view's height, towards the middle of the screen. Vertical is the safer axis, because floating buttons of this kind often slide back to a side edge when released, and a sideways drag could then end where it began. Heading for the middle avoids depending on which half the button lies in. With a root 480 high and the button's centre at 400, the finger ends at 280; with the centre at 100, it ends at 220. Either way that is 120 pixels, against the one pixel of the existing test. That the button follows the finger is probably so, going by its id `btn_dragfloat`, but it still has to be confirmed by running the case.

A check that something does not happen passes easily for the wrong reason. If the touches missed the button, no card would open and the test would prove nothing, so I first wait until the button's centre has a different height. A click in Android is also normally posted to the main looper rather than run inside the touch, so I idle the looper before looking. Then I ask that none of the dialogs shown so far is a `WechatQrDialog`. That is stricter than looking at the latest dialog alone, since a card that opened and was then covered or closed would still count.

The press, move and lift sequence is already written out twice, once for the button and once for the seek bar, and the new case would make a third copy. I prefer one private helper that takes the view, the starting point and the absolute end point. Passing a distance instead would make `seek` subtract the start and add it again, and the rounding might shift the finger slightly on the bar. With absolute coordinates the seek bar receives the same three events at the same places as now, and so does the one-pixel test.

`seek` is also called from the recorded-class download test, as `seek(playback.get(), 38)`, so its signature and visibility stay as they are and only its last lines delegate to the helper. The one-pixel test keeps its wait for the card, so the two cases together hold the boundary from both sides: one pixel opens it, a quarter of the screen does not. I leave the exact threshold between them unpinned, because nothing here states what it should be.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -78,11 +79,21 @@
         PlayBackMainActivity room = RoomTest.enter(PlayBackMainActivity.class, 0, 1012).get();
         View button = room.findViewById(R.id.btn_dragfloat);
         float[] at = AppTest.centre(button);
-        long down = SystemClock.uptimeMillis();
-        AppTest.touch(button.getRootView(), down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        AppTest.touch(button.getRootView(), down, MotionEvent.ACTION_MOVE, at[0] + 1, at[1]);
-        AppTest.touch(button.getRootView(), down, MotionEvent.ACTION_UP, at[0] + 1, at[1]);
+        drag(button, at, at[0] + 1, at[1]);
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WechatQrDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A finger that drags the floating WeChat button a quarter of the screen up or down moves it: its card stays closed. */
+    @Test
+    public void aDragMovesTheWeChatButtonAndOpensNoCard() {
+        PlayBackMainActivity room = RoomTest.enter(PlayBackMainActivity.class, 0, 1012).get();
+        View button = room.findViewById(R.id.btn_dragfloat);
+        float[] at = AppTest.centre(button);
+        float height = button.getRootView().getHeight();
+        drag(button, at, at[0], at[1] + (at[1] > height / 2 ? -height : height) / 4); // towards the middle of the screen
+        AppTest.waitFor(() -> AppTest.centre(button)[1] != at[1]); // the drag reached the button
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // a click would be posted: let it run
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WechatQrDialog));
     }
 
     /** Online, the replay plays its record on its clock: the teacher's stream, the handout page, the stroke drawn on it (at 2 s) and the chat (at 3 s). */
@@ -147,10 +158,16 @@
         SeekBar bar = room.findViewById(R.id.barSeekCtrl);
         float[] from = AppTest.centre(bar);
         float to = from[0] - bar.getWidth() / 2f + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * second / bar.getMax();
+        drag(bar, from, to, from[1]);
+    }
+
+    /** A finger goes down on the view at a point, moves to another and lifts there. */
+    private static void drag(View view, float[] from, float toX, float toY) {
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        AppTest.touch(bar.getRootView(), down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        AppTest.touch(bar.getRootView(), down, MotionEvent.ACTION_MOVE, to, from[1]);
-        AppTest.touch(bar.getRootView(), down, MotionEvent.ACTION_UP, to, from[1]);
+        AppTest.touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        AppTest.touch(root, down, MotionEvent.ACTION_MOVE, toX, toY);
+        AppTest.touch(root, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A tap on the small window swaps it with the board; the play button pauses and the big play button resumes; the lock hides the controls and a tap on the picture no longer brings them back. */
